This message can only be exchanged in the binary protobuf encoding. Its schema returns no name for any field number, and 0 for every name. Because of that, any protostuff format that keys fields by name, such as JSON, cannot use it. Writing produces fields without keys, and reading treats every field as unknown and drops it. We want each of the seven fields to have a stable name that maps both ways to its existing number. That way the finish event can be logged, inspected or exchanged as JSON. The binary wire format must stay exactly as it is.

The class is its own protostuff schema. writeTo emits each non-null field under a fixed number from 1 to 7, and mergeFrom maps those numbers back onto the fields. That covers the binary protobuf path completely, and it is the only path the decoder uses today: it calls ProtobufIOUtil.mergeFrom with cachedSchema().

The Schema interface has two more duties, getFieldName and getFieldNumber, and here both are placeholders. getFieldName returns null for every number. getFieldNumber evaluates `null != name ? 0 : 0`, which is 0 whatever it is given. For the binary encoding that does no harm, because tags carry numbers and never names.

Formats that key fields by name depend on exactly these two methods. JSON is the obvious one. On output, such a format probably asks getFieldName for the key of each number that writeTo emits. With null coming back, it either fails or writes an unusable key.

On input, it resolves each key through getFieldNumber and hands the number to mergeFrom. Every key resolves to 0, the number protostuff reserves for "not a field". So the message probably comes back with all seven fields still null, however complete the document was.

The gap shows up for anyone who wants to dump a finish event as JSON for logging, or to feed one to a test as readable text. The object is a perfectly valid Schema at compile time, so nothing warns that the names are missing until the output is wrong.

What I want is a fixed, two-way table between the seven numbers and seven names. For the names, I take the Java field names as they stand: dices, balance, balanceSequence, winTai, winXiu, returnTai and returnXiu. They match the getters and setters callers already use, so a JSON document written from this class reads naturally next to the code that fills it. The hyphenated section comments in the class are only headings, and nothing reads them, so I leave them as they are.

For getFieldName I use a switch on the number, laid out like the switch in mergeFrom, with a case per number and a default. Numbers 1 to 7 return their names. Anything else, including 0, still returns null, so callers that probe an unused number see the same answer as today.

For getFieldNumber a switch on strings would also work. A static HashMap filled once in a static block is simpler to keep in step, though, and it is the lookup protostuff's own schemas tend to use. The map is built right after DEFAULT_INSTANCE. Neither depends on the other during class initialisation, so their order does not matter.

A name that is not in the map must keep answering 0. The present method's only observable behaviour is "0 for everything", and 0 is also what tells a name-keyed input that a key is unknown and should probably be skipped. A null name must also still give 0. HashMap.get(null) returns null rather than throwing, but I check for null explicitly before the lookup anyway, so the intent is plain. I then unbox only when the result is non-null.

Two examples with concrete values. Today getFieldName(4) returns null. Afterwards it returns "winTai", and getFieldNumber("winTai") returns 4 where it used to return 0. A JSON object such as {"dices":12,"winTai":3} would previously resolve both keys to 0, and the message would keep dices and winTai null. With the table, the keys resolve to 1 and 4, mergeFrom's cases 1 and 4 run, and the message ends up with dices = 12 and winTai = 3. A key like "bogus" gives 0 before and after, and getFieldName(8) gives null before and after.

The binary encoding is untouched, which matters because the server stub and the decoder both depend on it. writeTo still writes the same numbers with the same int32 and int64 calls. mergeFrom still reads them the same way. The decoder's ProtobufIOUtil path never asks for a name, so every decoded value stays what it is today. The server stub's use of getSchema() is unaffected for the same reason. No getter, setter or public signature changes. getFieldName and getFieldNumber keep their exact signatures and only return more useful values.

Some comments have to follow. The header says what the class does with numbers and Java serialization, and it should now also say that the numbers have names for name-keyed formats. The comment in writeTo stresses that its numbers mirror the mergeFrom cases. It should add that a name-keyed output takes each key from getFieldName, so anyone adding an eighth field knows there are now four places to touch: writeTo, mergeFrom, getFieldName and FIELD_NUMBERS. The placeholder getFieldNumber had no comment. The new one gets a short note that names outside the table and null map to 0, the same result that every name had before.

I considered deriving the names by reflection from the declared fields instead of listing them. That would tie the external names to private field names in a way that a rename could silently break, and the rest of this class spells everything out by hand anyway. An explicit table matches the hand-written mergeFrom and writeTo and can be checked against them at a glance.

A test should pin the table down in both directions. For every number from 1 to 7, getFieldNumber(getFieldName(n)) must equal n. getFieldName must give null for 0 and for 8. getFieldNumber must give 0 for an unknown name and for null. A round trip through protostuff's JSON support would also help, if the test module has it on hand. The test would populate all seven fields, including a zero, which writeTo still emits because only null is skipped. It would then write the message as JSON, read it back into a new message and check that every field survives. Finally, the existing binary encode-and-decode test should keep passing unchanged, which shows the wire format is still what the server stub sends.

@@ -3,7 +3,9 @@
  * with the class acting as its own schema. writeTo emits each non-null field under a fixed number
  * from 1 to 7, and mergeFrom maps those same numbers back onto the fields until it reaches the end
  * tag. The shared DEFAULT_INSTANCE is returned as the schema by getSchema and cachedSchema, and
- * readExternal and writeExternal route Java serialization through that same schema.
+ * readExternal and writeExternal route Java serialization through that same schema. getFieldName and
+ * getFieldNumber translate between the numbers and fixed field names, so formats that key fields by
+ * name, such as JSON, can use the same schema; the binary encoding never consults the names.
  */
 package game.client.message.protobuf.ingame.taixiu;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_TX_Finish implements Message<PB_TX_Finish>, Schema<PB_TX_Finish>, Externalizable{
 
@@ -25,6 +28,22 @@
      * passed to them.
      */
     static final PB_TX_Finish DEFAULT_INSTANCE = new PB_TX_Finish();
+
+    /**
+     * Maps each field name used by name-keyed formats to the number the field carries on the wire;
+     * getFieldName is its inverse and the two must list the same seven pairs.
+     */
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("dices", 1);
+        FIELD_NUMBERS.put("balance", 2);
+        FIELD_NUMBERS.put("balanceSequence", 3);
+        FIELD_NUMBERS.put("winTai", 4);
+        FIELD_NUMBERS.put("winXiu", 5);
+        FIELD_NUMBERS.put("returnTai", 6);
+        FIELD_NUMBERS.put("returnXiu", 7);
+    }
 
     /**
      * Null marks a field as absent, and absent fields are neither written nor overwritten when
@@ -205,7 +224,8 @@
     public void writeTo(Output output, PB_TX_Finish message) throws IOException{
         // The numbers written here mirror the mergeFrom cases one for one; writing winTai = 3 as
         // field 4 brings it back into winTai, and a zero value is still emitted because only null
-        // is skipped.
+        // is skipped. Outputs that key fields by name take each key from getFieldName, so every
+        // number written here must also have a name there and in FIELD_NUMBERS.
         if(message.dices != null){
             output.writeInt32(1, message.dices, false);
         }
@@ -235,11 +255,31 @@
     }
 
     public String getFieldName(int number){
-        return null;
+        // Numbers outside 1 to 7 have no name, as before.
+        switch(number){
+            case 1:
+                return "dices";
+            case 2:
+                return "balance";
+            case 3:
+                return "balanceSequence";
+            case 4:
+                return "winTai";
+            case 5:
+                return "winXiu";
+            case 6:
+                return "returnTai";
+            case 7:
+                return "returnXiu";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name){
-        return null != name ? 0 : 0;
+        // Names outside the table, and a null name, map to 0, which marks them as unknown fields.
+        final Integer number = null != name ? FIELD_NUMBERS.get(name) : null;
+        return null != number ? number.intValue() : 0;
     }
 
 }
